When the camera stays on a QR code whose lookup fails, the scanner unlocks right away, decodes the same code from the next frame and asks the server again. The result is a stream of repeated requests and failure messages for as long as the code is in view. A scanned lookup and a typed or image key lookup can also run at the same time. Their shared callbacks then cannot tell which request finished, and one answer can clear the other's state. A failing scanned code should not be looked up again for a short while, and only one lookup should run at a time.

The presenter sends every lookup, whether from the camera, a typed key or a decoded image file, through one ShareScriptDetailPresenter. That presenter reports back through one ShareScriptDetailView. On the scan path, sweepCodeResult sets isLock and calls load. load refuses only when isLoadSweepResult is already true, then sets it and calls acquireScriptInfo. On the key path, loadForKey refuses only when isLoadKey is true. The callbacks clear flags: onShareScriptFail and onShareScriptError clear isLoadSweepResult, isLoadKey and isLock, and onShareScriptSuccess clears isLoadKey and isLock but leaves isLoadSweepResult set.

The first weakness is what follows a failed scan. onShareScriptFail calls mView.onSweepFail and then clears every flag, including isLock. The camera is probably still aimed at the same code, so the next preview frame gets through onPreviewFrame, decodes to the same text and reaches load. isLoadSweepResult is false again, so the same key goes to the server again. The loop lasts as long as the code stays in frame, and each round trip ends in another onSweepFail. onShareScriptError behaves the same way, except the view hears nothing, so a server or network error turns into a silent stream of requests.

The second weakness is that the two paths guard only themselves. A scan lookup can be running while inputKey or loadQrCodeImage starts a key lookup, because isLoadKey is still false. Both requests then report to the same listener, and there is no way to tell which one answered. The first answer to arrive clears isLoadKey, and a failed or errored one clears isLoadSweepResult as well. That lets a third request start while the second is still out, and the view gets results it cannot match to an action.

Both problems need the same fix. The presenter has to know which lookup is running and which code it sent. I add a small record: mPendingLookup holds LOOKUP_NONE, LOOKUP_SCAN or LOOKUP_KEY, and mPendingCode holds the code sent. startLookup sets both and calls acquireScriptInfo, so load and loadForKey no longer call the detail presenter directly. Every callback calls finishLookup first. When the lookup that failed came from a scan, finishLookup stores its code in mLastFailedCode and the time in mLastFailedAt from SystemClock.elapsedRealtime(). Then it clears the pending record. I call it before notifying the view. If the view reacts to onSweepFail by starting a new lookup at once, the pending record is already clear and the new lookup is not refused.

load then has two new refusals after the existing isLoadSweepResult check. If any lookup is pending, the scan result is dropped and isLock stays set. The running lookup's callback clears isLock, as it already does. If isRecentlyFailed says this exact code failed less than FAILED_CODE_COOLDOWN_MS (3000 ms) ago, no request is made and isLock is cleared. The camera keeps decoding, so a different code held up next is looked up without delay. Only the repeat is suppressed, and decoding a frame locally costs nothing on the network.

I considered simply leaving isLoadSweepResult set after a failure, the way it is after a success. That stops the loop for good, though, until someone calls reset. The user would be stuck after one network hiccup with no visible reason. A time-limited memory of the single failing code keeps the scanner usable and still stops the flood. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the cooldown.

Only scanned codes are remembered. A key typed by hand, or one decoded from an image the user picked, is a deliberate action. Refusing it because the same text failed a moment ago would look like the app ignoring the user. So finishLookup records a failure only when mPendingLookup is LOOKUP_SCAN, and loadForKey never consults the memory.

loadForKey gets the matching refusal. When any lookup is pending, it returns without a request and shows a toast through ToastUtil and BaseApplication.getInstance(), the same calls loadQrCodeImage already uses for its "no code" message. Without the toast, a typed key would vanish silently while a scan lookup was out. The existing isLoadKey check stays first and stays silent, as it is today. For inputKey, isLock was set just before the call, so it stays set until the running lookup's callback clears it, which the comment there now says. For the image path, isLock is not touched, as before.

reset clears the failed-code memory along with the three flags. It is the explicit "start over" call, and after it the user should be able to rescan a code that failed a moment ago. It does not clear the pending record. A lookup that is still out will call back, and its callback must still be matched to its source. Otherwise a second request could start while the first is in flight. onDestory clears the pending record after it releases the detail presenter, on the likely assumption that no callback arrives after that.

Take the camera held on a code "abc" whose lookup fails. Today: onShareScriptFail clears all flags, the next frame decodes "abc", load finds isLoadSweepResult false and sends another request, and onSweepFail fires again after every round trip. With the change, the failure stores "abc" and the current time. A frame decoded 500 ms later reaches load, where isRecentlyFailed("abc") is true because 500 is below 3000. So isLock goes back to false and no request is sent. A frame at 3200 ms passes the check, one new request goes out, and if it fails again the timer restarts.

Second example: a scan lookup of "abc" is running and loadQrCodeImage decodes "k1". Today loadForKey sees isLoadKey false and sends "k1" too. The first reply clears isLoadKey, a failed one clears isLoadSweepResult too, and the view cannot tell which code it belongs to. With the change, loadForKey sees mPendingLookup is LOOKUP_SCAN, shows the toast and returns, so only the "abc" request is out. Once "abc" succeeds, the pending record is clear, isLoadKey is false, and loading the image again sends "k1". A later scanned code is still ignored until reset, because isLoadSweepResult stays true after a success as it does now.

Several comments now describe the new behaviour. The header comment mentions the single running lookup, the cooldown and what reset clears. The comment on the detail presenter field says a failed scanned code is remembered. The inputKey and loadQrCodeImage comments describe the refusal while another lookup runs. The only new import is android.os.SystemClock. No public name changes. isLock, isLoadSweepResult and isLoadKey keep their meaning, and apart from isLock also being cleared when load skips a recently failed code, they are set and cleared in the same places as before.

A test should pin down several cases. A failing scan of one code followed at once by a second result with the same text sends no second request and leaves isLock false. The same text after the cooldown is sent again. A different code right after a failure is sent at once. A typed key identical to a just-failed scanned code is still sent. A key arriving while a scan lookup runs makes no request. reset makes a just-failed code scannable immediately.

@@ -5,13 +5,17 @@
  * key can also come from manual input (inputKey) or from an image file (loadQrCodeImage); both use
  * the key path guarded by isLoadKey. Three flags keep order: isLock pauses frame decoding while a
  * decode or lookup runs, isLoadSweepResult blocks a second scan lookup, and isLoadKey blocks a
- * second key lookup. reset clears all three.
+ * second key lookup. Only one lookup runs at a time, and the presenter remembers which path
+ * started it, so a scanned code whose lookup failed or errored is not looked up again until
+ * FAILED_CODE_COOLDOWN_MS has passed; a key typed or loaded from an image is always looked up.
+ * reset clears all three flags and that memory.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrezo.mobileanjian.vip.activity.find.inf.ISweepCodeView;
@@ -50,14 +54,36 @@
     // 是请求 key 结果
     public boolean isLoadKey = false;
 
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_SCAN = 1;
+    private static final int LOOKUP_KEY = 2;
+
+    /**
+     * How long a scanned code whose lookup failed or errored is ignored while the camera keeps
+     * decoding it.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 3000L;
+
+    /**
+     * Which path started the lookup that is running now, and the code it sent. The shared
+     * ShareScriptDetailView cannot tell requests apart, so only one lookup runs at a time.
+     */
+    private int mPendingLookup = LOOKUP_NONE;
+    private String mPendingCode;
+
+    // The last scanned code whose lookup failed or errored, and when that happened.
+    private String mLastFailedCode;
+    private long mLastFailedAt;
+
     /**
      * On success, isLoadSweepResult is left true, so later scanned codes are ignored until reset()
-     * is called. On failure or error, all flags are cleared, and onShareScriptError does not
-     * notify the view.
+     * is called. On failure or error, all flags are cleared, a failed scanned code is remembered
+     * for FAILED_CODE_COOLDOWN_MS, and onShareScriptError does not notify the view.
      */
     private ShareScriptDetailPresenter shareScriptDetailPresenter = new ShareScriptDetailPresenter(new ShareScriptDetailView() {
         @Override
         public void onShareScriptSuccess(ShareScriptDetail shareScript) {
+            finishLookup(false);
             mView.onSweepSuccess(shareScript);
             isLoadKey = false;
             isLock = false;
@@ -65,6 +91,7 @@
 
         @Override
         public void onShareScriptFail(String message) {
+            finishLookup(true);
             mView.onSweepFail(message);
             isLoadSweepResult = false;
             isLoadKey = false;
@@ -73,6 +100,7 @@
 
         @Override
         public void onShareScriptError() {
+            finishLookup(true);
             isLoadSweepResult = false;
             isLoadKey = false;
             isLock = false;
@@ -148,9 +176,9 @@
 
     public void inputKey(String key) {
         LogUtils.logError("SweepCodePresenter inputKey isLock = " + isLock);
-        // The lock is set before the lookup so camera frames are dropped meanwhile. If a key
-        // lookup is already pending, loadForKey returns early and the lock stays set until that
-        // lookup's callback clears it.
+        // The lock is set before the lookup so camera frames are dropped meanwhile. If a key or
+        // scan lookup is already pending, loadForKey returns early and the lock stays set until
+        // that lookup's callback clears it.
         isLock = true;
         try {
             loadForKey(key);
@@ -164,9 +192,14 @@
         if (isLoadKey) {
             return;
         }
+        if (mPendingLookup != LOOKUP_NONE) {
+            // Another lookup is running and its answer could not be told apart from this one.
+            ToastUtil.showToast(BaseApplication.getInstance(), "正在识别二维码，请稍后再试");
+            return;
+        }
         LogUtils.logError("SweepCodePresenter loadForKey isLoadSweepResult = " + isLoadSweepResult + ", isLoadKey" + isLoadKey);
         isLoadKey = true;
-        shareScriptDetailPresenter.acquireScriptInfo(readCode);
+        startLookup(LOOKUP_KEY, readCode);
     }
 
     /**
@@ -189,9 +222,50 @@
         if (isLoadSweepResult) {
             return;
         }
+        if (mPendingLookup != LOOKUP_NONE) {
+            // A key lookup is running; its callback clears isLock.
+            return;
+        }
+        if (isRecentlyFailed(key)) {
+            // The same code failed a moment ago; decode the next frame without asking again.
+            isLock = false;
+            return;
+        }
         isLoadSweepResult = true;
         LogUtils.logError("SweepCodePresenter sweepCodeResult isLock = " + isLock);
-        shareScriptDetailPresenter.acquireScriptInfo(key);
+        startLookup(LOOKUP_SCAN, key);
+    }
+
+    /**
+     * Records which path asked for the lookup and sends it.
+     */
+    private void startLookup(int source, String code) {
+        mPendingLookup = source;
+        mPendingCode = code;
+        shareScriptDetailPresenter.acquireScriptInfo(code);
+    }
+
+    /**
+     * Ends the running lookup. When it came from a scan and failed, its code is remembered so the
+     * camera does not start the same lookup again on the next frame.
+     */
+    private void finishLookup(boolean failed) {
+        if (failed && mPendingLookup == LOOKUP_SCAN && mPendingCode != null) {
+            mLastFailedCode = mPendingCode;
+            mLastFailedAt = SystemClock.elapsedRealtime();
+        }
+        mPendingLookup = LOOKUP_NONE;
+        mPendingCode = null;
+    }
+
+    /**
+     * True when this exact scanned code failed less than FAILED_CODE_COOLDOWN_MS ago.
+     */
+    private boolean isRecentlyFailed(String code) {
+        if (mLastFailedCode == null || !mLastFailedCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFailedAt < FAILED_CODE_COOLDOWN_MS;
     }
 
     public void onCancel() {
@@ -203,7 +277,8 @@
 
     public void loadQrCodeImage(String path) {
         // An image result takes the key path, so it is guarded by isLoadKey and does not touch
-        // isLock. When no code is found, only a toast is shown.
+        // isLock. While another lookup runs it is refused with a toast, and a failed image key is
+        // not remembered. When no code is found, only a toast is shown.
         mZBarModel.processBitmapData(path, new ZBarModel.IZbarCallback() {
             @Override
             public void zbarCallback(String result) {
@@ -222,6 +297,9 @@
         if (shareScriptDetailPresenter != null) {
             shareScriptDetailPresenter.onDestory();
             shareScriptDetailPresenter = null;
+            // No callback will end the running lookup any more.
+            mPendingLookup = LOOKUP_NONE;
+            mPendingCode = null;
         }
     }
 
@@ -232,5 +310,8 @@
         isLoadSweepResult = false;
         isLoadKey = false;
         isLock = false;
+        // A running lookup still calls back, so only the failed-code memory is forgotten here.
+        mLastFailedCode = null;
+        mLastFailedAt = 0L;
     }
 }
